The `invoke` method of the pointer drag handler does too much in one stretch. It builds each action, wraps two of them in tagged lambdas far from where they are created, squeezes eight positional arguments, two of them null, onto one very long line, and tests the result for suspension twice. That makes it easy to put a callback in the wrong slot. Please restructure it so that each wrapped callback is put together in one place, the slots can be read in order, and the result is decided once. Callers must see no difference, including when a wrongly typed `onDrag` fails.

Today `invoke` starts by building an `ActionLambda2` from `pointerState`, `scope`, `layoutCoords` and the number 20, then a `SelectItemAction`, then an `ActionDispatcher` and a `SliderDragAction`. Only after that, inside the call to `u.v2_2.f`, are the first two wrapped: the state action in a `ContributionsLambda2` with tag 3 and the selection action in a `ContentLambda` with tag 4. To learn what reaches the fourth slot of `u.e0_2`, I have to look at the wrapper in the call and then go back to the top of the method for what it wraps. The comment above the call exists mostly to bridge that distance.

The call itself is the second problem. Eight positional arguments sit on one line: a `SerializerFactory`, an `fb.v_2`, a null, four callbacks and a final null, with the pointer scope before them and the continuation after them. Nothing on that line separates the arguments of `u.e0_2` from those of `u.v2_2.f` except brackets. Swapping two slots would probably be caught by the compiler only if the parameter types differ enough, and I cannot take that for granted, so the layout ought to make the order plain.

The third is the tail. The result is compared with `COROUTINE_SUSPENDED` in an `if` that replaces anything else with `Unit`, and then compared again in the return expression, which does the same replacement. If `u.v2_2.f` returns `COROUTINE_SUSPENDED`, the `if` is skipped and the conditional returns that same value. If it returns, say, null, the `if` turns it into `Unit.INSTANCE`, the second comparison fails, and the conditional returns `Unit.INSTANCE` once more. With only the conditional left, the suspended marker still comes back unchanged, and null goes straight to `Unit.INSTANCE`. The `if` adds nothing, so I drop it and keep the return line and the comment that explains the rule.

For the wrapped pair I add two private methods, `createStateCallback` and `createSelectionCallback`. Each builds its action and returns it already wrapped, so the tag stands directly beneath the action it belongs to. Their return types are the concrete wrapper classes, which means the `u.e0_2` constructor receives arguments of the same static types as now and resolves the same way. I leave the dispatcher and the slider action as locals in `invoke`: each is one constructor call with no wrapper, and a method around it would only add a hop. The `u.e0_2` instance becomes a local with one argument per line, and the call to `u.v2_2.f` then shows just its three arguments.

I considered moving the cast of `onDrag` to `eb.c_2` into the constructor, so that a wrong callback fails where it is supplied. That is tempting, but it would change when the exception appears, and a handler that is built and never invoked would start to throw. That is a separate decision. The cast therefore moves into `createSelectionCallback`, which runs only from `invoke`: a `Function1` that is not an `eb.c_2` gives a `ClassCastException` during `invoke` before and after, and a null still passes the cast.

One small shift in order does follow. The two wrappers are now created before the dispatcher and the slider action instead of after them, and with a bad `onDrag` one `ContributionsLambda2` is built and thrown away. Those constructors probably only store their arguments, so nobody should notice, but that is worth confirming in their sources. The order of the two actions themselves, state first and selection second, stays as it is.

The local `dragDefault`, read from `u.i0_2.a`, is not used by the lines around it. I leave it alone, because reading a static field can initialise its class and I have no grounds to say that this is irrelevant. The class comment does need a correction, since it says the `SelectItemAction` is built in `invoke`; its remark that every run gets a fresh set of callbacks remains true, because both new methods construct new objects each time.

A test should pin down the visible contract: a suspended result passes through as the same object, any other result including null becomes `Unit.INSTANCE`, and a plain `Function1` as `onDrag` lets construction succeed and fails only on `invoke`. If the callback holder can be inspected, checking that slots three and eight are null and that the wrapped callbacks sit in slots four and seven would guard the ordering, which is the part most easily broken by hand.

@@ -2,8 +2,8 @@
  * Handles pointer input by building several callbacks and handing them all to one suspending call,
  * u.v2_2.f, for the given PointerInputScope. Several of these callbacks receive the same
  * pointerState, scope and layoutCoords objects, so they act on common state. threshold, mode,
- * onDrag and haptics reach only the SelectItemAction built in invoke. A fresh set of callbacks is
- * created each time invoke runs.
+ * onDrag and haptics reach only the SelectItemAction built in createSelectionCallback. A fresh set
+ * of callbacks is created each time invoke runs.
  */
 package app.transit.ui;
 
@@ -43,25 +43,39 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        ActionLambda2 stateAction = new ActionLambda2(this.pointerState, this.scope, this.layoutCoords, 20);
-        DirectionsViewModel directionsViewModel = this.haptics;
-        // onDrag is cast to eb.c_2 here, so a callback of any other type throws ClassCastException
-        // when invoke runs.
-        SelectItemAction selectItemAction = new SelectItemAction(this.threshold, this.mode, (eb.c_2) this.onDrag, directionsViewModel, this.pointerState, this.scope, this.layoutCoords);
+        ContributionsLambda2 stateCallback = createStateCallback();
+        ContentLambda selectionCallback = createSelectionCallback();
         ActionDispatcher actionDispatcher = new ActionDispatcher(24, this.scope, this.layoutCoords);
         SliderDragAction sliderDragAction = new SliderDragAction(this.layoutCoords, 0);
         float dragDefault = u.i0_2.a;
         // The callbacks go into fixed positions of the u.e0_2 constructor, two of which are null.
-        // The state action is wrapped in ContributionsLambda2 with tag 3, and the selection action
-        // in ContentLambda with tag 4.
-        Object dragResult = u.v2_2.f(pointerInputScope, new u.e0_2(new SerializerFactory(3), new fb.v_2(), null, new ContributionsLambda2(3, stateAction), sliderDragAction, actionDispatcher, new ContentLambda(selectItemAction, 4), null), continuation);
+        u.e0_2 dragCallbacks = new u.e0_2(
+                new SerializerFactory(3),
+                new fb.v_2(),
+                null,
+                stateCallback,
+                sliderDragAction,
+                actionDispatcher,
+                selectionCallback,
+                null);
+        Object dragResult = u.v2_2.f(pointerInputScope, dragCallbacks, continuation);
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // COROUTINE_SUSPENDED must be returned unchanged so the caller is resumed later. Any other
         // result is replaced by Unit, so only those two values ever leave invoke.
-        if (dragResult != coroutineSingletons) {
-            dragResult = unit;
-        }
         return dragResult == coroutineSingletons ? dragResult : unit;
     }
+
+    // Builds the state action and wraps it in ContributionsLambda2 with tag 3.
+    private ContributionsLambda2 createStateCallback() {
+        ActionLambda2 stateAction = new ActionLambda2(this.pointerState, this.scope, this.layoutCoords, 20);
+        return new ContributionsLambda2(3, stateAction);
+    }
+
+    // Builds the selection action and wraps it in ContentLambda with tag 4. onDrag is cast to
+    // eb.c_2 here, so a callback of any other type throws ClassCastException when invoke runs.
+    private ContentLambda createSelectionCallback() {
+        SelectItemAction selectItemAction = new SelectItemAction(this.threshold, this.mode, (eb.c_2) this.onDrag, this.haptics, this.pointerState, this.scope, this.layoutCoords);
+        return new ContentLambda(selectItemAction, 4);
+    }
 }
